SheetSelectionHandler does simple things in roundabout ways. Notifying listeners and disposing each carry their own copy of the same walk over the listener pairs, and setSelectedSheets fills the stored selection with raw IDs before filtering them. Please simplify this so each rule is stated once and is easy to check. Selections, fallback and notification order must stay as they are. Two failure cases may change: if looking up the new sheets fails, the previous selection should survive, and disposing during a notification should not stop the remaining listeners from being told.

I start with the listener handling, because the duplication there is plain. fireSelectionChanged and dispose both fetch the flat array from the EventListenerList, walk it backwards in steps of two, compare the entry at i with SheetSelectionListener.class and take the listener from i + 1. Each copy also routes the comparison through an int called val, which is set to 0, perhaps changed to 1, and then tested against 0. That flag carries nothing the comparison does not already say.

The knowledge that classes and listeners alternate in one array belongs in one place. I put it in a small private method that returns the matching listeners as a List, in the order the walk meets them. fireSelectionChanged then only calls selectionChanged on each, and dispose only removes each. The comment about the pair layout moves with the walk, so it still sits beside the code it explains.

Order matters to anything that listens, so I keep the backward walk exactly. If the array holds the class, listener A, the class and listener B, the present loop starts at i = 2 and calls B, then reaches i = 0 and calls A. The new method visits the same positions, adds B and then A to the list, and the loop over that list calls them in that order. An entry registered under another class is skipped in both versions.

A library call that returns listeners by type would be shorter still, but the list class here comes from com.javax.swing.event, not from the standard package. I would have to check that it offers such a method and which order it uses. getListenerList is already called here, so I build on that and need nothing new beyond the java.util collections.

There is one consequence in dispose. Today it writes null over each listener slot in the array it was handed, after removing that listener. If getListenerList returns the list's own backing array, which is probable, a notification in progress is walking that same array. A listener that disposes the handler from inside selectionChanged would then leave null in the slots still to be visited, and the outer walk would fail with a NullPointerException on the next one.

With the list built up front, the notification holds its own references and carries on to the listeners that were registered when it began. I drop the null write because dispose no longer holds the array, and the handler lets go of the whole listener list on the next line anyway. This is a visible difference, but only in a case that is likely to end in an exception today, and the request allows for it.

I considered deleting the removal loop from dispose entirely, since the field is set to null straight afterwards. That would also make a second dispose pass quietly, where today it fails on the null listeners field. Nobody asks for that, so I keep the explicit removal: the shared method still dereferences the field, and a second call still fails as it does now.

The other half is setSelectedSheets. It makes an array as long as indexes, stores it in selectedSheetIds at once, and fills it with whatever getSheetID returns. Then it copies the positive values into a second array, and finally replaces the field with a third, trimmed one. For a moment the field holds values that the method itself regards as unusable. One loop with a local id does the same job: look up, test for greater than zero, keep. The field is then assigned once, from the finished result.

Take indexes [0, 5, 1] with the model giving IDs [7, 0, 9]. Today the field first becomes [7, 0, 9], the second loop leaves ids as [7, 9, 0] with size 2, and the copy yields [7, 9]. In the new version the field is untouched while ids becomes [7, 9, 0] with size 2, and Arrays.copyOf(ids, 2) yields [7, 9]. If the lookup for index 5 throws instead, the field today is left as [7, 0, 0]; afterwards it still holds the earlier selection, which is the other allowed difference.

The fallback keeps its meaning. For indexes [5] mapping to ID 0, size is 0 in both versions, so the selection becomes the current sheet's ID, say 7, and the index of sheet 7 goes to setSelectSheetsIndex with the view ID and 0L. The present lines ask the model for the current sheet twice to get that one number. I read it once into currentId and use it for both the selection and the index, so the two visibly concern the same sheet. An empty indexes array takes this path as before, and a null one still fails before anything is stored.

I do not change any public signature, and the new method is private, so callers compile as they do now. The generic list and the for-each loops should suit the language level, since Arrays.copyOf needs Java 6 and the @Override that follows fireSelectionChanged sits on what is probably an interface method, which needs the same level.

A test with a stub model should pin [0, 5, 1] giving [7, 9], the fallback for both [5] and an empty array including the index written back, and the old selection surviving a getSheetID that throws. For listeners, I would register two and check that the call order is the same as today's. Then I would have the first one called dispose the handler, and check that the second still receives the event.

@@ -7,6 +7,10 @@
  * must be the last call.
  */
 package emo.ss.beans.tabbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.javax.swing.event.EventListenerList;
 
@@ -41,16 +45,8 @@
 	}
 
 	private void fireSelectionChanged(SheetSelectionEvent e) {
-		Object[] listeners1 = listeners.getListenerList();
-		// EventListenerList keeps class and listener pairs in one flat array, so the loop walks
-		// the pairs from the end, checking the class at i and calling the listener at i + 1.
-		for (int i = listeners1.length - 2; i >= 0; i -= 2) {
-			int val = 0;
-			if (listeners1[i] == SheetSelectionListener.class) {
-				val = 1;
-			}
-			if (val != 0)
-				((SheetSelectionListener) listeners1[(i + 1)]).selectionChanged(e);
+		for (SheetSelectionListener l : getSelectionListeners()) {
+			l.selectionChanged(e);
 		}
 	}
 
@@ -74,29 +70,24 @@
 	}
 
 	public void setSelectedSheets(int[] indexes) {
-		int len = indexes.length;
-		this.selectedSheetIds = new int[len];
-
-		for (int i = 0; i < len; i++) {
-			this.selectedSheetIds[i] = this.model.getSheetID(sheetKind, indexes[i]);
-		}
-		int[] ids = new int[len];
+		int[] ids = new int[indexes.length];
 		int size = 0;
-		for (int i = 0; i < len; i++) {
+		for (int index : indexes) {
+			int id = this.model.getSheetID(sheetKind, index);
 			// Only IDs above zero are kept; for example, indexes [0, 5, 1] that map to IDs [7, 0,
 			// 9] give the selection [7, 9].
-			if (this.selectedSheetIds[i] > 0) {
-				ids[(size++)] = this.selectedSheetIds[i];
+			if (id > 0) {
+				ids[(size++)] = id;
 			}
 		}
 		// With no usable ID, the selection falls back to the model's current sheet, and that
 		// sheet's index is written back to the model for this view.
 		if (size == 0) {
-			this.selectedSheetIds = new int[] { this.model.getSheet().getID() };
-			this.model.setSelectSheetsIndex(new int[] { this.model.getSheetIndex(this.model.getSheet().getID()) }, this.viewId, 0L);
+			int currentId = this.model.getSheet().getID();
+			this.selectedSheetIds = new int[] { currentId };
+			this.model.setSelectSheetsIndex(new int[] { this.model.getSheetIndex(currentId) }, this.viewId, 0L);
 		} else {
-			this.selectedSheetIds = new int[size];
-			System.arraycopy(ids, 0, this.selectedSheetIds, 0, size);
+			this.selectedSheetIds = Arrays.copyOf(ids, size);
 		}
 	}
 
@@ -107,6 +98,20 @@
 	public void removeListener(SheetSelectionListener l) {
 		if (this.listeners != null)
 			this.listeners.remove(SheetSelectionListener.class, l);
+	}
+
+	// EventListenerList keeps class and listener pairs in one flat array, so the loop walks the
+	// pairs from the end, checking the class at i and taking the listener at i + 1. The returned
+	// list is a separate copy in that same order.
+	private List<SheetSelectionListener> getSelectionListeners() {
+		List<SheetSelectionListener> result = new ArrayList<SheetSelectionListener>();
+		Object[] pairs = this.listeners.getListenerList();
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
+			if (pairs[i] == SheetSelectionListener.class) {
+				result.add((SheetSelectionListener) pairs[(i + 1)]);
+			}
+		}
+		return result;
 	}
 
 	public int[] getSelectedSheetIndexes() {
@@ -131,16 +136,8 @@
 	public void dispose() {
 		this.selectedSheetIds = null;
 		this.model = null;
-		Object[] listeners1 = this.listeners.getListenerList();
-		for (int i = listeners1.length - 2; i >= 0; i -= 2) {
-			int val = 0;
-			if (listeners1[i] == SheetSelectionListener.class) {
-				val = 1;
-			}
-			if (val != 0) {
-				this.listeners.remove(SheetSelectionListener.class, (SheetSelectionListener) listeners1[(i + 1)]);
-				listeners1[(i + 1)] = null;
-			}
+		for (SheetSelectionListener l : getSelectionListeners()) {
+			this.listeners.remove(SheetSelectionListener.class, l);
 		}
 		this.listeners = null;
 	}
